The daily report counter in the report receiver mixes two different "now" moments. It decides whether the last report was today using one clock reading, then stores a second, later reading as the report time. A report that arrives just before midnight can therefore be counted against one day but stored as the next, so the next day's first report continues the old count and sends the wrong event. The day check and the choice of event are also tied to the receiver and the live clock, so they cannot be tested. Both should be fixed, with stored keys and events unchanged.

Today `onReceive` reads `reportTime` and, when it is non-zero, builds a `GregorianCalendar` for the present moment. It compares that with the stored time by `DAY_OF_YEAR` and `YEAR`, and only on a match reads `reportCount` into `count`. It then increments `count` and sends an adjust event from a four-way switch. Finally it writes `System.currentTimeMillis()` as the new `reportTime`. The calendar used for the comparison and the millis used for the write are taken at two different instants. Usually they are a few milliseconds apart and nothing happens. When those milliseconds cross midnight, the count belongs to one day but the stored time belongs to the next.

Here is that case. The stored count is 1 from earlier on day D, and a report arrives at 23:59:59.999 on D. The comparison uses D, so `count` becomes 2 and the second event is sent. If the write then reads 00:00:00.001 on D+1, the stored time is D+1 with count 2. The first report at 09:00 on D+1 compares equal to the stored day, reads 2, sends the third event, and stores 3, although it is the first report of D+1. With a single timestamp read at the start and used for both the comparison and the write, the stored time stays at D. The 09:00 report on D+1 then resets to 0 and sends the first event.

The other part of the need is testability. The day rule and the mapping from count to event token are the core of this receiver, and neither can be tested now without an Android context and a real clock. I want two small package-private static helpers. The first is `isSameDay(long, long)`, which takes the stored time and the current time explicitly. The second is `eventTokenFor(int)`, which returns the `R.string` token for a count. `onReceive` then reads as the flow it describes: read the time, decide whether to keep counting, increment, send, write. The `R.string` fields are ints already passed to `sendAdjustEvent`, so returning them from the helper sends the same events as before.

I could compute the whole next count in one helper that takes the stored count too. But today `reportCount` is only read when the day matches. If I kept that laziness inside such a helper, it would need the context or a callback. Keeping the conditional read in `onReceive` and passing only the day test out keeps the reads exactly as they are. The rule that a stored time of 0 means "no previous report" moves into `isSameDay`, which returns false for 0. That preserves the first-report behaviour, and the comment moves with it.

The preference keys are repeated in two reads and two writes, so I pull them into private constants, `KEY_REPORT_TIME` and `KEY_REPORT_COUNT`. Their string values stay exactly "reportTime" and "reportCount". Data already saved on devices keeps being read. The stored values are still decimal strings built with `""+`, so the stored format does not change.

Some edge cases. A stored time from a different year but the same day of year, such as 1 January in two different years, must not match. The helper keeps both the `DAY_OF_YEAR` and the `YEAR` comparison for that. If the device clock is set back, the stored time may be later than now; that is treated like any other time, same day or not, just as now. Time zone handling is unchanged because both calendars use the default zone, as before. Counts of 4 and above still fall to the default branch and send `adjust_token_report_more`.

The caller in the push message parser only builds an intent aimed at this class and broadcasts it with the "Report" action. The receiver's public shape and its action check stay the same, so it needs no change. The comment before the writes becomes slightly inaccurate, so I reword it to say the written time is the same instant the day was compared against.

A test should pin down the following. `isSameDay(0, anything)` is false. Two instants an hour apart on the same calendar day are true. Instants on the same day of year in different years are false. `eventTokenFor` returns the report, report2, report3 and report_more tokens for 1, 2, 3, and for 4 and 10 respectively. A near-midnight pair shows the day boundary is decided only by the timestamps passed in.

@@ -20,49 +20,59 @@
 import java.util.GregorianCalendar;
 
 public class ReportReceiver extends BroadcastReceiver {
+    private static final String KEY_REPORT_TIME = "reportTime";
+    private static final String KEY_REPORT_COUNT = "reportCount";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "Report".equals(intent.getAction())) {
             Log.i("meifei","report receive");
-            long time = NumberUtils.getLong(SharedPref.read("reportTime",context));
+            // One instant is used both for the day comparison and for the stored time.
+            long now = System.currentTimeMillis();
+            long time = NumberUtils.getLong(SharedPref.read(KEY_REPORT_TIME,context));
             int count = 0;
-            // A stored time of 0 leaves count at 0, so this report counts as the first.
-            if (time != 0){
-                Calendar now = new GregorianCalendar();
-                Calendar r = new GregorianCalendar();
-                r.setTimeInMillis(time);
-                // keep counting only for reports made on the same day
-                if (r.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                        && r.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        ){
-                    count = NumberUtils.getInt(SharedPref.read("reportCount",context));
-                }
+            // keep counting only for reports made on the same day
+            if (isSameDay(time, now)){
+                count = NumberUtils.getInt(SharedPref.read(KEY_REPORT_COUNT,context));
             }
 
             // Example: the last report was earlier today with a stored count of 2, so count
             // becomes 3 and the third event is sent. If the last report was yesterday, count
             // becomes 1.
             count+=1;
-            switch (count){
-                case 1:
-                    UtilsFactory.analyticsUtils().sendAdjustEvent(R.string.adjust_token_report);
-                    break;
-                case 2:
-                    UtilsFactory.analyticsUtils().sendAdjustEvent(R.string.adjust_token_report2);
-                    break;
-                case 3:
-                    UtilsFactory.analyticsUtils().sendAdjustEvent(R.string.adjust_token_report3);
-                    break;
-                // Counts of 4 and above all send the same event.
-                default:
-                    UtilsFactory.analyticsUtils().sendAdjustEvent(R.string.adjust_token_report_more);
-                    break;
-            }
-            // Time and count are written after the event, so the next report compares against this
-            // one's day.
-            SharedPref.write("reportTime",""+System.currentTimeMillis(),context);
-            SharedPref.write("reportCount",""+count,context);
+            UtilsFactory.analyticsUtils().sendAdjustEvent(eventTokenFor(count));
+            // Time and count are written after the event, using the same instant the day was
+            // compared against, so the next report compares against this one's day.
+            SharedPref.write(KEY_REPORT_TIME,""+now,context);
+            SharedPref.write(KEY_REPORT_COUNT,""+count,context);
 
         }
     }
+
+    // A stored time of 0 means there was no previous report, so it never matches today.
+    static boolean isSameDay(long lastTime, long now) {
+        if (lastTime == 0) {
+            return false;
+        }
+        Calendar n = new GregorianCalendar();
+        n.setTimeInMillis(now);
+        Calendar r = new GregorianCalendar();
+        r.setTimeInMillis(lastTime);
+        return r.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)
+                && r.get(Calendar.YEAR) == n.get(Calendar.YEAR);
+    }
+
+    static int eventTokenFor(int count) {
+        switch (count){
+            case 1:
+                return R.string.adjust_token_report;
+            case 2:
+                return R.string.adjust_token_report2;
+            case 3:
+                return R.string.adjust_token_report3;
+            // Counts of 4 and above all send the same event.
+            default:
+                return R.string.adjust_token_report_more;
+        }
+    }
 }
